Binding a garden card in GardenDetailsItemRecyclerView does more work than the card needs. Every bind registers the cl1 and cl2 click listeners again and reloads the chw image, even if the recycled cell already shows it. It also parses fixed colour strings and, for Status "0", builds the same title text twice. This runs on the main thread for every cell while a building's grid fills or scrolls. Please make binding cheaper. Cards must look exactly as they do now for every Status, and taps on both layouts must still reach the child-click listener.

convert runs for every cell that comes on screen, so anything in it that doesn't depend on the card is paid for again on each bind. Four things stand out. The click registration for cl1 and cl2 is identical for every card. Color.parseColor turns "#ffffff" or "#ff0000" into an Int each time a card with Status "2" or "3" is bound. The title is concatenated for tvTitle, then concatenated again for tvTitle2 when Status is "0". Finally, setImageResource on chw makes ImageView resolve its drawable again, even if the view already shows that same resource.

The click listeners belong to the holder, not to the card, so I register them where the holder is created, by overriding onCreateDefViewHolder. This is safe because the listener made by addOnClickListener asks the holder for its adapter and position when the tap happens, so nothing from the first card is captured. The adapter is attached to the holder only after onCreateDefViewHolder returns, but that is still well before any tap can arrive. A listener set with setOnItemChildClickListener after holders exist also keeps working, because it is looked up at the same moment.

For chw I need to know what the recycled view currently shows. I store the last applied resource id as a keyed tag on the ImageView itself and call setImageResource only when the id differs. I considered remembering the card's Status per holder and skipping the whole styling branch when it matches, but an unknown Status deliberately leaves the previous look in place, and tracking that correctly is more delicate than tracking one image. A dedicated holder subclass with a field would also work, but it would change the adapter's type arguments for little gain. The visibility and text colour calls stay unconditional, since they are cheap when nothing changes.

Take a holder that shows a card with Status "2" and is then rebound to another card with Status "2". At present the second bind creates two click listeners, parses "#ffffff" and resolves R.color.c2 again. With the change it creates no listeners, passes Color.WHITE, and finds R.color.c2 already in the tag, so the image is left alone. If the next card has Status "3", the tag differs, R.color.c3 is applied and the tag is updated. For a card with Name "A101", Area 35 and Status "0", both titles read "A101  35㎡" as before, but the string is built once.

The tag has to stay truthful across all paths. A new holder has no tag, so the first Status "1", "2" or "3" always applies its image. Status "0" and unknown values never touch chw, so both the picture and the tag survive them, and a later card is compared against what is really there. Using R.id.chw as the key avoids any clash with the view's plain tag. The colours are equal by value: Color.WHITE is opaque white and Color.RED is opaque #ff0000, which is exactly what the parsed strings give.

The adapter is constructed as GardenDetailsItemRecyclerView(item.Cards) inside another adapter, and that call needs no change. If the outer adapter builds a new inner adapter on every bind, which is probably the case, then many cells are bound only once per holder. The image check saves nothing there, while the shared title and the colour constants still help. Reusing inner adapters would be a separate matter for that outer class.

A test should bind one holder through Status "1", "2", "0", "2" and "3" and check the chw image and the tvTime colour after each step, including that an equal resource isn't applied twice in a row. It should also rebind a holder to a different position, tap cl1 and cl2, and confirm that the child-click listener receives the new position. That second check pins down the library behaviour on which the single registration relies.

@@ -7,6 +7,8 @@
 package com.sky.hs.hsb_whale_steward.ui.fragment.garden.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,12 +16,29 @@
 import com.sky.hs.hsb_whale_steward.common.domain.GardenBuildingFloorBeanCard
 
 class GardenDetailsItemRecyclerView(val data: java.util.ArrayList<GardenBuildingFloorBeanCard>) : BaseQuickAdapter<GardenBuildingFloorBeanCard, BaseViewHolder>(R.layout.item_garden_item_header, data) {
-    override fun convert(helper: BaseViewHolder, item: GardenBuildingFloorBeanCard) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         // Registering both containers lets whoever owns this adapter tell taps on either layout
-        // apart in setOnItemChildClickListener.
+        // apart in setOnItemChildClickListener. Once per holder is enough, because the position
+        // is looked up when the tap happens.
         helper.addOnClickListener(R.id.cl1)
             .addOnClickListener(R.id.cl2)
-        helper.setText(R.id.tvTitle, item.Name + "  " + item.Area + "㎡")
+        return helper
+    }
+
+    // ImageView loads its drawable again even for the resource it already shows, so the resource
+    // last applied is kept as a tag on chw and an equal one is skipped.
+    private fun setChwImage(helper: BaseViewHolder, resId: Int) {
+        val chw = helper.getView<ImageView>(R.id.chw)
+        if (chw.getTag(R.id.chw) != resId) {
+            chw.setImageResource(resId)
+            chw.setTag(R.id.chw, resId)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GardenBuildingFloorBeanCard) {
+        val title = item.Name + "  " + item.Area + "㎡"
+        helper.setText(R.id.tvTitle, title)
             .setText(R.id.tvName, item.ClientName)
             .setText(R.id.tvCompanyName, item.CompanyName)
             .setText(R.id.tvMoney, item.Rent)
@@ -31,14 +50,14 @@
         when(item.Status){
             "0"->{
                 helper.setGone(R.id.cl2,true)
-                    .setText(R.id.tvTitle2,item.Name + "  " + item.Area + "㎡")
+                    .setText(R.id.tvTitle2,title)
                     .setGone(R.id.cl1,false)
             }
             "1"->{
                 helper.setGone(R.id.cl1,true)
                     .setGone(R.id.cl2,false)
                     .setGone(R.id.tvTime,false)
-                    .setImageResource(R.id.chw,R.color.c1)
+                setChwImage(helper, R.color.c1)
             }
             "2"->{
                 // Statuses 2 and 3 differ only in the chw colour and in the tvTime text colour:
@@ -46,15 +65,15 @@
                 helper.setGone(R.id.cl1,true)
                     .setGone(R.id.cl2,false)
                     .setGone(R.id.tvTime,true)
-                    .setImageResource(R.id.chw,R.color.c2)
-                    .setTextColor(R.id.tvTime, Color.parseColor("#ffffff"))
+                    .setTextColor(R.id.tvTime, Color.WHITE)
+                setChwImage(helper, R.color.c2)
             }
             "3"->{
                 helper.setGone(R.id.cl1,true)
                     .setGone(R.id.cl2,false)
                     .setGone(R.id.tvTime,true)
-                    .setImageResource(R.id.chw,R.color.c3)
-                    .setTextColor(R.id.tvTime, Color.parseColor("#ff0000"))
+                    .setTextColor(R.id.tvTime, Color.RED)
+                setChwImage(helper, R.color.c3)
             }
         }
 
